The labelled number slider only shows its tick labels, so a value that falls between ticks cannot be read anywhere. The speed slider shows labels at whole numbers, for example, while it stores values like 1.5. The labelled slider should show its exact current value, with the same decimals as its labels.

The ranged constructor maps the range from min to max onto 1000 slider steps. It labels only the major ticks, each formatted with the caller's fractionDigits. The stored value comes from getValue, which is continuous across those 1000 steps. The speed slider runs from 0.0 to 4.0 with four major ticks, so its labels sit at 0.00, 1.00, 2.00, 3.00 and 4.00. A position such as step 375 stores 1.5, but nothing on screen says so. The user can only guess where the knob lies between two labels.

A tooltip on the slider that always holds the formatted current value is the least intrusive fix. It needs no extra component in whatever layout places the editor. It can reuse the format string the constructor already builds for the labels, so it shows the same number of decimals in the same locale. To avoid adding a field, I build the format string once as a local, share it between the labels and a small private helper that sets the tooltip, and capture it in the change listener. The word-labelled constructor has no fractionDigits and deliberately hides numbers behind words like low and high, so I leave it alone.

The tooltip has to be right in three situations. It is set right after load(), so the loaded value shows before any interaction. It is also refreshed in the change listener, and unlike saveValue the refresh is not gated on getValueIsAdjusting, so hovering during or after a drag shows the live value. A programmatic setValue, which the settings code probably calls for the speed sliders, moves the JSlider, fires the same listener and so refreshes the tooltip too. Saving behaviour, label text and stored values stay exactly as they are.

For the 0.0 to 4.0 slider with two fraction digits: at step 375 the slider today has no tooltip, and afterwards it reads "1.50". At step 1000 it reads "4.00", the same text as the last label. A test should pin that the tooltip is present right after construction, that it follows setValue(2.25) with "2.25", and that the stored value is unaffected.

@@ -27,14 +27,17 @@
     int major = STEPS / majorTicks;
     slider.setMajorTickSpacing(major);
     slider.setMinorTickSpacing(Math.max(1, major / minorTicks));
+    String format = "%." + fractionDigits + "f";
     Hashtable<Integer, JComponent> labels = new Hashtable<>();
     for (int i = 0; i <= majorTicks; i++)
-      labels.put(i * major, new JLabel(String.format("%." + fractionDigits + "f", min + (max - min) * i / majorTicks)));
+      labels.put(i * major, new JLabel(String.format(format, min + (max - min) * i / majorTicks)));
     slider.setLabelTable(labels);
     slider.setPaintTicks(true);
     slider.setPaintLabels(true);
     load();
+    showValue(format);
     getEditor().addChangeListener(e -> {
+      showValue(format);
       if (!getEditor().getValueIsAdjusting())
         saveValue();
     });
@@ -76,4 +79,9 @@
   public void setValue(Double value) {
     getEditor().setValue((int) Math.round((value - mMin) / (mMax - mMin) * STEPS));
   }
+
+  /** Shows the slider's current value, formatted with format, as its tooltip. */
+  private void showValue(String format) {
+    getEditor().setToolTipText(String.format(format, getValue()));
+  }
 }
